On the register page, pressing the register button again before the first answer arrives sends a second registration for the same form. The two then race, and whichever answer comes last decides the tip, so a registration that worked can end up showing a failure. Only one registration should run at a time, and the button should work again once that one has ended, however it ends.

The button's handler calls `lifecycleScope.launch` on every press, and nothing records that an earlier press is still waiting. Each coroutine calls `register` with the text of the three fields and writes the returned string to `tip.text` when it comes back. The existing comment says as much: the tip is set only after the request returns, and each press launches its own request. On a slow connection the page shows no change after the first press, so a second press is a natural thing for a user to do.

Take the account "steve01", the password "secret9" and the nickname "Fox", with the button pressed twice before any answer. At present `register("steve01", "secret9", "Fox")` runs twice, side by side. The server probably refuses the second call because the account has just been created, and if that refusal arrives last, its text replaces whatever the successful call left in the tip. With the new handler the first press sets `registering` to true and the second press finds it set, so there is one call and one write to the tip. If that call returns an error text, the text is shown, `registering` goes back to false, and a third press calls `register` again as it does today.

I prefer dropping the extra press to cancelling the earlier coroutine and starting a new one. Cancelling only stops this side from waiting; the server may already have acted on the first request, and the replacement would then meet the same refusal. Disabling the button is the other obvious route, but the handler is passed straight into `AccountForm.button` and the result goes straight into `AccountForm.column`, so it would mean restructuring how the page is built. It would also change how the button looks during the request, which nobody needs for this fix. A plain Boolean is enough because clicks and the `lifecycleScope` coroutine both run on the main thread.

The flag has to be set before `launch`, so that no second press can slip in ahead of it, and it has to be cleared in a `finally`, so that an exception or a cancellation cannot leave the button dead. Input problems that `register` answers without waiting release the flag almost at once, so correcting a field and pressing again works as before. One visible consequence is that a press made during a running request is ignored even if the user has edited the fields meanwhile; the request keeps the values read at its own press. The comment about each press launching its own request becomes false, so it has to be rewritten along with the handler.

The login page opens this one through `RegisterActivity.start`, and that is unaffected. A test should hold back the first answer, press twice and expect a single registration request. It should then deliver a failure, check that the tip shows it, and check that the next press sends a new request.

@@ -22,9 +22,14 @@
 
 /**
  * The register page: account, password and a nickname (a random one from the server to start
- * with). A registered account logs in as the login page does, and the login pages close.
+ * with). A registered account logs in as the login page does, and the login pages close. Only one
+ * registration runs at a time.
  */
 class RegisterActivity : BaseActivity() {
+
+    // True from the press that starts a registration until that registration ends, in any way.
+    // Only the main thread reads or writes it.
+    private var registering = false
 
     override fun onActivityInit() {
         super.onActivityInit()
@@ -33,10 +38,20 @@
         val nickName = AccountForm.field(this, R.string.user_nickname)
         val tip = TextView(this)
         setContentView(AccountForm.column(this, account, password, nickName, tip, AccountForm.button(this, R.string.user_register) {
-            lifecycleScope.launch {
-                // The tip is set only after the request returns, and each press launches its own
-                // request.
-                tip.text = register(account.text.toString(), password.text.toString(), nickName.text.toString())
+            // A press while a registration is still running is dropped: a second request for the
+            // same form could fail and put its tip over the answer of the first.
+            if (!registering) {
+                registering = true
+                lifecycleScope.launch {
+                    try {
+                        // The tip is set only after the request returns.
+                        tip.text = register(account.text.toString(), password.text.toString(),
+                            nickName.text.toString())
+                    } finally {
+                        // Also after a failure, so that the user can correct the form and retry.
+                        registering = false
+                    }
+                }
             }
         }))
         // The random nickname arrives while the user may already be typing, and it overwrites the
